The "more" menu on a prescription row offers actions it then refuses. A user with the edit, delete and submit permissions sees all three on every row, and once a prescription has left the draft state each one only produces a toast saying it cannot be done. A user with none of those permissions can even open a menu with nothing in it.

The menu should list only what can really be done with that row. A row with no available action should not invite a tap at all. Drafts, including rows without a status, must keep every action they have today.

The menu is put together in the child-click handler, and two different rules are at work there. Whether 编辑, 删除 and 提交处方 appear depends only on hasKey for the matching permission. Whether they work depends on cloudPresStatus, which is looked at only after the user has picked an entry. The note entry, 查看处方笺, is the exception: its status condition is already applied while the list is being built.

That split is the cause of the dead ends. Take a user with all three keys and a row whose status is 3. Today the list holds 编辑, 删除, 提交处方 and 查看处方笺, and the first three all lead to the toast 非暂存状态无法操作. Only the fourth does anything. With the status rule applied up front, the same tap gives a menu with 查看处方笺 alone.

The empty menu comes from the same block. For a user with no keys and a row at -1, no condition matches, the list stays empty, and the builder is still given it and shown. Fixing only the first problem would make this one more common: a status such as 1, with all three keys held, gives three useless entries today and would give an empty dialog afterwards. So both have to be solved together.

For the empty case I could show a toast in place of the dialog, but that is still an icon that promises something and then declines. Hiding ivMore on such a row is the more honest answer, and setItemView is where each row is bound, so the decision belongs there. That means the binding code and the click handler need the same answer to the same question, so the list building moves into one private method, buildMoreMenu, which both call. The labels, their order and the permission keys stay as they are.

I pick INVISIBLE over GONE for the hidden icon. The row layout may well position other views against ivMore, and keeping its space avoids any shift between neighbouring rows. Rows are also recycled, so the visibility has to be set in both directions on every bind. If it were only ever hidden, a view that last showed a row at status 1 could be reused for a draft and come back without its icon.

The handler still needs its own check for an empty list. It rebuilds the menu on each tap so that permission changes count, and a key may be withdrawn after the row was bound with its icon showing. In that case the tap finds nothing to offer, so it hides the icon it was given and returns without opening a dialog. The reverse case is softer: a key granted while the list is on screen brings the icon back only when the row is next bound, for instance after a refresh. I accept that, since permissions probably change rarely within a session.

The draft rule itself needs care around null. The present guards refuse when the status is non-null and not -1, so a row with no status counts as a draft. The positive form is null or equal to -1, which is the exact negation, and I give it a name, isDraft, because the menu now needs it as well as the three guards. With null, both forms let the action through; with -1, likewise; with 3, both refuse.

I keep the guards in the three switch branches, toast included, and only point them at isDraft. With the menu filtered they should not normally fire, because the same bean is used to build the list and to judge the choice. Still, two of those branches send requests to the server, and a cheap second check in front of them is worth having. Removing them would also mean reindenting the whole confirmation dialog for no change in behaviour.

One cost is that binding a row now calls hasKey up to three times, and only for drafts. It is probably a lookup in permissions already held in memory, though that is worth confirming, since binding runs while the user scrolls. The description at the top of the class also says edit, delete and submit are refused outside the draft state; it should say they are offered only in that state, and mention the missing icon.

A test should pin the menu contents by status and permission. With all keys, null and -1 give the three draft actions in their current order, 3 and 6 give only 查看处方笺, and 1 gives nothing. With no keys, -1 gives nothing while 3 still gives the note entry. On the binding side, the case that matters is one view bound first to a row with no actions and then to a draft: the icon has to be visible again after the second bind.

@@ -2,7 +2,8 @@
  * Shows a paged list of prescriptions and lets the user add, edit, delete, submit or view them. A
  * base list class does the paging and search against the query URL, and this subclass binds each
  * row. It also builds a per-row "more" menu from the user's permission keys and the row's cloud
- * status. Edit, delete and submit are refused unless the status is null or -1. Delete and submit
+ * status. Edit, delete and submit are offered only while the status is null or -1, and a row with
+ * nothing to offer shows no menu icon. Delete and submit
  * call the server and then refresh the list, so the new state shows.
  */
 package com.crm.sankegsp.ui.ecrm.order.prescription;
@@ -66,22 +67,12 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 PrescriptionBean bean = (PrescriptionBean) adapter.getItem(position);
                 // The menu is rebuilt on every tap, so changes to permissions or status take
-                // effect the next time it opens. If no key matches and the status is neither 3 nor
-                // 6, the dialog opens with an empty list.
-                List<String> list = new ArrayList<>();
-                if(hasKey("menu_sys_service_custom_prescriptionManage_custedit")){
-                    list.add("编辑");
-                }
-                if(hasKey("menu_sys_service_custom_prescriptionManage_custdel")){
-                    list.add("删除");
-                }
-                if(hasKey("menu_sys_service_custom_prescriptionManage_custsubmit")){
-                    list.add("提交处方");
-                }
-                // Viewing the prescription note needs no permission key; it depends only on the
-                // status being 3 or 6, and a null status hides it.
-                if(bean.cloudPresStatus != null && (3 == bean.cloudPresStatus || 6 == bean.cloudPresStatus)){
-                    list.add("查看处方笺");
+                // effect the next time it opens. If a permission has gone since the row was bound
+                // and nothing is left to offer, the icon is hidden and no dialog opens.
+                List<String> list = buildMoreMenu(bean);
+                if(list.isEmpty()){
+                    view.setVisibility(View.INVISIBLE);
+                    return;
                 }
                 new MenuDialog.Builder(mContext)
                         .setList(list)
@@ -94,7 +85,7 @@
                                         // A null status falls through to the else branch, so a row
                                         // with no status is treated like -1. For example, a status
                                         // of 3 shows the toast, while null or -1 opens the editor.
-                                        if(bean.cloudPresStatus != null && bean.cloudPresStatus != -1){
+                                        if(!isDraft(bean)){
                                             ToastUtils.show("非暂存状态无法操作");
                                         } else {
                                             // Mode 1 is passed for edit, next to 0 from goAdd and
@@ -104,7 +95,7 @@
                                         }
                                         break;
                                     case "删除":
-                                        if(bean.cloudPresStatus != null && bean.cloudPresStatus != -1){
+                                        if(!isDraft(bean)){
                                             ToastUtils.show("非暂存状态无法操作");
                                         } else {
                                             // Asks for confirmation first, and the delete request
@@ -135,7 +126,7 @@
                                         }
                                         break;
                                     case "提交处方":
-                                        if(bean.cloudPresStatus != null && bean.cloudPresStatus != -1){
+                                        if(!isDraft(bean)){
                                             ToastUtils.show("非暂存状态无法操作");
                                         } else {
                                             // Submits the draft by its id. On success the list
@@ -180,6 +171,39 @@
         helper.getView(R.id.dtvBillNo).setOnClickListener(view -> PrescriptionAddEditActivity.launch(mContext, binding.titleBar.getTitle(), 2, item.id, null));
         helper.getView(R.id.dtvRealName).setOnClickListener(view -> CusDetailActivity.launch(mContext, item.customerId));
         helper.getView(R.id.dtvName).setOnClickListener(view -> CusDetailActivity.launch(mContext, item.customerId));
+
+        // Set both ways on every bind, because a recycled row keeps the previous row's visibility.
+        helper.getView(R.id.ivMore).setVisibility(buildMoreMenu(item).isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Lists the "more" menu actions that can be carried out on this row, given the user's
+     * permission keys and the row's cloud status. The list is empty if there are none.
+     */
+    private List<String> buildMoreMenu(PrescriptionBean bean) {
+        List<String> list = new ArrayList<>();
+        if(isDraft(bean)){
+            if(hasKey("menu_sys_service_custom_prescriptionManage_custedit")){
+                list.add("编辑");
+            }
+            if(hasKey("menu_sys_service_custom_prescriptionManage_custdel")){
+                list.add("删除");
+            }
+            if(hasKey("menu_sys_service_custom_prescriptionManage_custsubmit")){
+                list.add("提交处方");
+            }
+        }
+        // Viewing the prescription note needs no permission key; it depends only on the
+        // status being 3 or 6, and a null status hides it.
+        if(bean.cloudPresStatus != null && (3 == bean.cloudPresStatus || 6 == bean.cloudPresStatus)){
+            list.add("查看处方笺");
+        }
+        return list;
+    }
+
+    // A row with no status counts as a draft, the same as -1.
+    private boolean isDraft(PrescriptionBean bean) {
+        return bean.cloudPresStatus == null || bean.cloudPresStatus == -1;
     }
 
     @Override
